An m_2 instance whose tag belongs to the listener set can still be passed to run, and one whose tag belongs to the session-task set can still be passed to invoke. Today that mistake silently calls the fallback helper, f or Y0. Callers want an opt-in strict mode that fails fast instead, so that wiring errors show up at once.

The class stores a tag in e and uses it in two switches. invoke handles the listener tags 3, 4, 6, 7 and 9. run handles the session-task tags 0, 1, 2, 5 and 8. Each switch has a default branch, and the comments there say so: the default covers the other set's tags as well as any unknown tag. So invoke with tag 0 calls MediaControllerImplBase.f, and run with tag 3 calls Y0. That is intended as a fallback, but it also means a misrouted instance never signals a problem. It quietly runs a helper that was probably not meant for that tag.

I want to keep that fallback as the default, because existing callers build instances with the three-argument constructor and rely on today's behaviour. So I add a strict flag alongside the existing fields. The three-argument constructor delegates with false, and a four-argument constructor takes the flag. One alternative is to validate the tag in the constructor, but that cannot work: the constructor does not know which interface the instance will be used through, since one tag range is valid for each. The check belongs in the default branches, which are exactly where a tag from the wrong set, or an unknown tag, ends up.

In strict mode, invoke's default throws IllegalStateException naming the tag as not a listener event. run's default throws one naming it as not a session task. Every listed case is untouched, so strict instances still reach the same helpers for valid tags. Unknown tags such as 12 also throw in strict mode. That is deliberate, since no valid tag lands in either default. The header comment and both default-branch comments must mention the strict exception so they stay true.

With the existing constructor, invoke on tag 0 still calls f, and run on tag 3 still calls Y0. With the new constructor and strict set to true, invoke on tag 0 throws "Tag 0 is not a listener event", and run on tag 3 throws "Tag 3 is not a session task". Invoke on tag 3 still calls P0. A test should pin down all three of these, plus non-strict behaviour for an unknown tag.

@@ -3,7 +3,8 @@
  * handles listener events for tags 3, 4, 6, 7 and 9, and run handles remote session tasks for tags
  * 0, 1, 2, 5 and 8. Each method also has a default branch, so a tag from one set used through the
  * other method still reaches that method's default helper. For example, tag 0 passed to invoke
- * calls f, and tag 3 passed to run calls Y0.
+ * calls f, and tag 3 passed to run calls Y0. An instance built as strict throws
+ * IllegalStateException from a default branch instead.
  */
 package androidx.media3.session;
 
@@ -15,14 +16,25 @@
     public final int e;
     public final MediaControllerImplBase o;
     public final int p;
+    // When true, a tag that reaches a default branch fails instead of calling the default helper.
+    public final boolean q;
 
     /**
      * The value is passed unchanged as the second argument to every helper.
      */
     public m_2(MediaControllerImplBase mediaControllerImplBase, int value, int type) {
+        this(mediaControllerImplBase, value, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true, invoke rejects tags other than
+     * 3, 4, 6, 7 and 9, and run rejects tags other than 0, 1, 2, 5 and 8.
+     */
+    public m_2(MediaControllerImplBase mediaControllerImplBase, int value, int type, boolean strict) {
         this.e = type;
         this.o = mediaControllerImplBase;
         this.p = value;
+        this.q = strict;
     }
 
     public final void invoke(Object obj) {
@@ -42,8 +54,11 @@
             case 9:
                 MediaControllerImplBase.r(this.o, this.p, (Player.Listener) obj);
                 return;
-            // Covers tags 0, 1, 2, 5 and 8, plus every tag not listed above.
+            // Covers tags 0, 1, 2, 5 and 8, plus every tag not listed above, unless q is set.
             default:
+                if (this.q) {
+                    throw new IllegalStateException("Tag " + this.e + " is not a listener event");
+                }
                 MediaControllerImplBase.f(this.o, this.p, (Player.Listener) obj);
                 return;
         }
@@ -66,8 +81,11 @@
             case 8:
                 MediaControllerImplBase.n0(this.o, this.p, iMediaSession, i);
                 return;
-            // Covers tags 3, 4, 6, 7 and 9, plus every tag not listed above.
+            // Covers tags 3, 4, 6, 7 and 9, plus every tag not listed above, unless q is set.
             default:
+                if (this.q) {
+                    throw new IllegalStateException("Tag " + this.e + " is not a session task");
+                }
                 MediaControllerImplBase.Y0(this.o, this.p, iMediaSession, i);
                 return;
         }
